In the simplified cart, the list jumps back to the top each time the cart is displayed again, so a shopper who has scrolled down a long cart loses their place. The list should stay where the shopper left it when the cart content is refreshed.

Each populateCart call builds a fresh CartSimplifiedListAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes RecyclerView drop every row it has laid out, and with no row left to anchor on, the layout starts again from position 0. Nothing around that call remembers where the list was. A refresh probably follows a quantity change or a deletion, which is exactly when someone is working on a row further down.

The gentlest remedy would be to keep one adapter and update its cart, but that needs support in the adapter class and changes how the cart gets into it. swapAdapter is no shortcut either, since it still replaces the data set and promises nothing about position. The layout manager already knows how to describe its position and take it back through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of a partly scrolled row. So I take that state before the swap and give it back right after setAdapter, leaving the listener registration and the sendTag call in their present order.

Take a twelve-row cart scrolled so that row 7 is first and partly cut off. Today the next populateCart shows row 0 at the top; with the state restored, row 7 comes back with the same offset, provided the new cart still has enough rows. On the very first call no row is laid out, so the saved state carries no usable anchor and the list opens at row 0 as it does now. If a position is already waiting to be restored, LinearLayoutManager returns that one when asked for its state, so it is not lost.

A shorter cart needs care: if the remembered position no longer exists, LinearLayoutManager ignores it and starts at the top, which is acceptable. A test should scroll a long cart, call populateCart with a cart of equal length and check the first visible position, then repeat with a much shorter cart and check that it lays out without error. The overview comment also has to mention the kept position.

@@ -2,13 +2,15 @@
  * Shows the simplified cart as a RecyclerView and connects it to a CartSimplifiedPresenter, built
  * in onCreate from the injected cart manager and navigator. Each onResume calls presenter.start.
  * Every populateCart call replaces the list adapter with a new one for the given cart, registers
- * this fragment as checkout and quantity listener, and then sends the simplified-cart tracking
- * tag. User actions from the adapter go to the presenter: continuing checkout opens the cart
+ * this fragment as checkout and quantity listener, keeps the scroll position the list had before
+ * the replacement, and then sends the simplified-cart tracking tag.
+ * User actions from the adapter go to the presenter: continuing checkout opens the cart
  * summary, and a quantity change updates that entry.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSimplified;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,20 @@
 
     @Override
     public void populateCart(CartModel cart) {
+        // Replacing the adapter drops all laid out rows and sends the list back to its top, so the
+        // scroll position is taken before the replacement and given back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         CartSimplifiedListAdapter adapter = new CartSimplifiedListAdapter(getActivity(), cart, this);
         // The quantity listener is set before the adapter is attached, so the first rows bound
         // already report changes.
         adapter.setOnQuantityChangeListener(this);
         mRecyclerView.setAdapter(adapter);
+
+        // Without any row laid out before, the state holds no position and the list starts at the
+        // top.
+        layoutManager.onRestoreInstanceState(scrollState);
         sendTag();
     }
 
